The wallpaper main screen test checks paging and the detail hand-off almost only by counts. After the popular tab's idle stop it waits for 36 items but never checks that the first 30 stayed in place, that the downloads order holds past the page boundary, or that no wallpaper is listed twice. The detail screen's full list is checked only by size, the newest tab's paging is not exercised at all, and the category list is not checked for repeats. The test should pin what the lists contain, not just how long they are, so that a broken page merge fails it.

The test runs as one long sequence. On the popular tab it waits until 30 wallpapers are bound and checks that they are sorted by parsed download count, largest first. It then calls onScroll with first 0, 10 visible and 10 in total, follows with an idle stop, and waits until the list holds 36. That wait is the only check on the second page. If the fragment put the new page in front, or the server repeated the last wallpapers of page one at the start of page two, the count could still reach 36 and the test would pass.

The hand-off to the detail screen has the same weakness. The comment says the detail gets all 36 loaded wallpapers so it can page through the whole list. Only the size of the "all" extra is checked. The detail returns a position, 21 in this test, and the list scrolls to row 7. That position only means something if the "all" list has the same order as the grid. A shuffled or re-sorted copy would pass today.

The newest tab is checked for date order on its first 30 and nothing else, although it is a second WallpaperFragment and probably pages the same way. The category list opened in DetailsActivity is checked for size 9 and for every item being in "Nature". It is not checked for repeats.

What I want is one small set of content checks, used wherever a list is loaded or extended. The first is that a list contains no wallpaper twice. The second is that a page that arrives extends the earlier list: the earlier items stay first and in place, the whole list still follows the tab's comparator, and nothing repeats. Both checks can be shared helpers next to assertOrdered, because the popular and newest tabs need the same assertions with different comparators.

For the repeat check I compare every pair with equals rather than collecting the items into a HashSet. The test already compares a listed WallpaperInfo with one parcelled into an intent using assertEquals, so equals is clearly meant to compare values. I have no sign that hashCode agrees with it, and a set would silently miss a repeat if it does not. With at most a few dozen items the nested loop costs nothing. I use assertFalse with a message that names both positions, so a failure points at the repeat. That needs a new static import of assertFalse next to assertEquals and assertTrue.

For the appended-page check I take a copy of the list before the scroll, because listed reads straight out of the view and would change under me. Afterwards I check four things. The new list must be longer than the old one. Its first part, subList(0, before.size()), must equal the copy. assertOrdered must pass over the whole list, which also covers the boundary between the pages. The repeat check must pass. With a stable sort, equal keys across the boundary keep their order, as the assertOrdered javadoc already explains, so only a real ordering fault fails.

Both tabs need the scroll that puts the last row on screen, so that also becomes a helper. It takes the fragment and its ListView, works out the rows as (size + 2) / 3 at three wallpapers per row, calls onScroll(list, 0, rows, rows), and then the idle stop. For the popular tab's 30 wallpapers that is (30 + 2) / 3 = 10, so the call is exactly the onScroll(list, 0, 10, 10) the test makes now, and the expected 36 does not change. The rounding up matters only for a count that is not a multiple of three, where a partial last row still counts as a row.

I keep the downloads and date comparators in locals. The same comparator then serves both the first-page assertOrdered and the appended-page check, rather than being written out twice. The comment about downloadsCount being a string parsed by parseInt stays with the comparator it explains.

For the detail screen I read the "all" extra into a local ArrayList<WallpaperInfo> and keep the size check of 36. I add a check that the extra equals listed(popular), so it is the same items in the same order. I extend the comment to say why the order matters: the position the detail returns indexes that list and is turned into a row of the grid. The existing check that "single" equals listed(popular).get(4) stays as it is.

For the newest tab I add the repeat check on the first 30, take a copy, run the end-of-list stop on its own tab_content, and wait until the list holds more than 30. Then I run the appended check with the date comparator. I do not know how many wallpapers the test server serves on that tab's second page, so I do not give a number. That is why the appended check only asks the list to be longer. This does assume the server has more than 30 newest wallpapers, as it clearly does for the popular ordering. If it does not, the waitFor will time out, and that has to be confirmed against the server's data. I read the newest list into a local ListView before passing it on, so the generic findViewById is resolved the same way the test already resolves it for the popular list.

The category part is mostly left alone. The load-more bar checks use WallpaperCategoryInfo objects and the fragment's own scroll handling, and they gain nothing from these helpers. Only the DetailsActivity list at the end gets a repeat check after its "Nature" check. That list probably comes from a single server request filtered to one category, and a repeated entry there would be a real fault in the filter or the adapter.

Take an example. Say the server's second popular page started with the wallpaper already at position 29. Today the list reaches 36, the waitFor passes, and nothing else is looked at. With the new checks, the appended check finds position 29 equal to position 30 and fails with "wallpaper at 29 repeats at 30". Or say the fragment put the six new wallpapers in front of the old thirty. The size is again 36, but the subList(0, 30) comparison against the copy fails at once.

The header comment describes the sequence, so it must now mention these things: the 30 wallpapers are distinct, the first 30 stay in place with the order holding across the boundary, the detail gets the list in the order shown, the newest tab pages the same way, and the category list holds distinct wallpapers. Otherwise it would understate what the test pins. No existing assertion is dropped or loosened. Every count, order and visibility check stays, and the new assertions sit beside them.

@@ -1,16 +1,18 @@
 /*
  * Drives the wallpaper store's main screen under Robolectric against the StoreTesting server, as
  * one long sequence in which each step uses the state the last one left. The popular tab must fill
- * with 30 wallpapers ordered by downloads and grow to 36 after an idle stop at the end of its
- * list. A tap in the grid opens the detail screen with the whole list, and the position the detail
- * returns scrolls the list. The newest tab is then checked for order, the category tab for its
- * load-more bar and for a click that opens a list filtered to one category, and last the
- * local-themes button.
+ * with 30 distinct wallpapers ordered by downloads and grow to 36 after an idle stop at the end of
+ * its list, keeping the first 30 in place and the order across the page boundary. A tap in the
+ * grid opens the detail screen with the whole list in the order shown, and the position the detail
+ * returns scrolls the list. The newest tab is then checked for order and for paging the same way,
+ * the category tab for its load-more bar and for a click that opens a list of distinct wallpapers
+ * filtered to one category, and last the local-themes button.
  */
 package com.android.store.activity.wallpaper;
 
 import static com.android.store.StoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,19 @@
         waitFor(() -> popular.getView() != null && listed(popular).size() == 30);
         // downloadsCount is a string, so it is parsed and negated to sort largest first; a count
         // that is not a number would make parseInt throw.
-        assertOrdered(listed(popular), Comparator.comparingInt((WallpaperInfo w) -> -Integer.parseInt(w.downloadsCount)));
+        Comparator<WallpaperInfo> byDownloads = Comparator.comparingInt((WallpaperInfo w) -> -Integer.parseInt(w.downloadsCount));
+        assertOrdered(listed(popular), byDownloads);
+        assertDistinct(listed(popular));
+        List<WallpaperInfo> popularFirstPage = new ArrayList<>(listed(popular));
         ListView list = popular.getView().findViewById(R.id.tab_content);
-        // first 0, 10 visible and 10 in total puts the last row on screen, which is 30 wallpapers
-        // at three per row; the idle stop that follows asks for the next page, 6 more, giving 36.
-        popular.onScroll(list, 0, 10, 10);
-        popular.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // 30 wallpapers at three per row are 10 rows; first 0, 10 visible and 10 in total puts the
+        // last row on screen, and the idle stop that follows asks for the next page, 6 more,
+        // giving 36.
+        stopAtEnd(popular, list);
         waitFor(() -> listed(popular).size() == 36);
+        // The second page is appended: the first 30 stay where they were, the downloads order
+        // holds across the page boundary and no wallpaper is listed twice.
+        assertAppended(popularFirstPage, listed(popular), byDownloads);
 
         // the second row's middle wallpaper opens the detail over the whole list, from the fragment
         list.getChildAt(1).findViewById(R.id.theme_center).findViewById(R.id.theme_frame).performClick();
@@ -70,8 +78,11 @@
         assertEquals(WallpaperDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(listed(popular).get(4), detail.intent.getParcelableExtra("single"));
         // The detail gets all 36 loaded wallpapers, not only the visible ones, so it can page
-        // through the whole list.
-        assertEquals(36, detail.intent.getParcelableArrayListExtra("all").size());
+        // through the whole list. They come in the order the grid shows them, because the
+        // position the detail returns indexes this list and is turned into a row of the grid.
+        ArrayList<WallpaperInfo> all = detail.intent.getParcelableArrayListExtra("all");
+        assertEquals(36, all.size());
+        assertEquals(listed(popular), all);
         assertEquals(1, detail.intent.getIntExtra("type", 0));
         // The result comes back with request code 331 and position 21; at three per row, 21 / 3 =
         // 7 is the row the list must scroll to.
@@ -83,7 +94,16 @@
         WallpaperFragment newest = (WallpaperFragment) activity.fragments[1];
         waitFor(() -> newest.getView() != null && listed(newest).size() == 30);
         // recommendTime in its natural order, reversed, so the newest comes first.
-        assertOrdered(listed(newest), Comparator.comparing((WallpaperInfo w) -> w.recommendTime).reversed());
+        Comparator<WallpaperInfo> byDate = Comparator.comparing((WallpaperInfo w) -> w.recommendTime).reversed();
+        assertOrdered(listed(newest), byDate);
+        assertDistinct(listed(newest));
+        List<WallpaperInfo> newestFirstPage = new ArrayList<>(listed(newest));
+        // The newest tab pages like the popular one: a stop with its last row on screen asks for
+        // more, and whatever the next page holds must follow the first 30 in date order.
+        ListView newestList = newest.getView().findViewById(R.id.tab_content);
+        stopAtEnd(newest, newestList);
+        waitFor(() -> listed(newest).size() > 30);
+        assertAppended(newestFirstPage, listed(newest), byDate);
         pager.setCurrentItem(2);
         ListView categories = activity.fragments[2].getView().findViewById(R.id.tab_content);
         // The server's first page of categories has 4 entries.
@@ -117,6 +137,8 @@
         waitFor(() -> StoreTesting.<WallpaperInfo>listed(content).size() == 9);
         // Every wallpaper listed must belong to the clicked category, "Nature" on the test server.
         assertTrue(StoreTesting.<WallpaperInfo>listed(content).stream().allMatch(w -> w.wallpaperType.typeName.equals("Nature")));
+        // The filtered list holds each wallpaper of the category once.
+        assertDistinct(StoreTesting.<WallpaperInfo>listed(content));
 
         activity.findViewById(R.id.iv_local_themes).performClick();
         assertEquals(WallpaperLocalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -133,9 +155,43 @@
     }
 
     /**
+     * A page that arrives must extend what was shown: the earlier items stay first and in place,
+     * the whole list still follows the tab's order, and nothing is listed twice.
+     */
+    private static void assertAppended(List<WallpaperInfo> before, List<WallpaperInfo> after, Comparator<WallpaperInfo> order) {
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertOrdered(after, order);
+        assertDistinct(after);
+    }
+
+    /**
+     * Shows every row of the fragment's list from the first, so the last row is on screen, and
+     * stops there. At three wallpapers per row a partial last row still counts, so 30 wallpapers
+     * give 10 rows.
+     */
+    private static void stopAtEnd(WallpaperFragment fragment, ListView list) {
+        int rows = (listed(fragment).size() + 2) / 3;
+        fragment.onScroll(list, 0, rows, rows);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Reads the items the fragment's view currently shows.
      */
     private static List<WallpaperInfo> listed(WallpaperFragment fragment) {
         return StoreTesting.listed(fragment.getView());
     }
+
+    /**
+     * Compares every pair with equals, so a wallpaper that a later page repeats is caught without
+     * relying on hashCode.
+     */
+    private static void assertDistinct(List<WallpaperInfo> listed) {
+        for (int i = 0; i < listed.size(); i++) {
+            for (int j = i + 1; j < listed.size(); j++) {
+                assertFalse("wallpaper at " + i + " repeats at " + j, listed.get(i).equals(listed.get(j)));
+            }
+        }
+    }
 }
